After a hit on a line-type series, the series info gives x and y values but not whether they were calculated at the touch position or left as the base update set them. Tooltip code needs to tell these apart to label readings honestly.

LerpXySeriesInfo first lets super.update fill in its values. On a successful hit it may then overwrite xValue and yValue with numbers passed through the series math's fromDouble. Both outcomes land in the same two fields, so anyone reading the info afterwards cannot tell which one happened. A tooltip showing 12.5 may be quoting a stored point or a position on the line between two points, and nothing on the object settles it.

I want a read-only answer on the info object itself, so I add isInterpolated(), backed by a private field. Comparing yValue with the stored data from outside would be a poor substitute, because a calculated value can happen to equal a stored one. Being told isHit is not enough either: the overwrite sits inside nested conditions, so a hit can probably still end with the base values in place. Only the spot that assigns the calculated values knows for certain, so the flag is set there, after both assignments.

An info object may well be updated repeatedly, so the flag must not survive from an earlier touch. I clear it before super.update runs, which covers the early return on a miss and every path that skips the calculation. Take a hit where the calculated yValue is 12.5: today yValue becomes 12.5 in the series' own type with no further sign, and with the change isInterpolated() also returns true. If the next call passes isHit as false, the method returns after the base update as it does now, and isInterpolated() returns false.

The calculated values and the order in which they are assigned stay as they are. LerpXySeriesInfoProvider builds this class with the one-argument constructor, which keeps its signature. A test should pin down three things: false on a fresh object, true after a hit between two drawn points, and false again after a following miss on the same object. A hit past the last drawn point deserves a case too, since I expect it to keep the base values and report false.

@@ -17,12 +17,28 @@
 import com.ixvevio.core.utility.Guard;
 
 public class LerpXySeriesInfo extends XySeriesInfo<XyRenderableSeriesBase> {
+    // True only when the latest update replaced the base values with ones worked out at the touch x.
+    private boolean isInterpolated;
+
     public LerpXySeriesInfo(XyRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
     }
 
+    /**
+     * Tells whether the current x and y values were calculated at the touch position by the latest
+     * update, rather than left as the base update set them.
+     *
+     * @return true if the values were calculated at the touch position, otherwise false
+     */
+    public final boolean isInterpolated() {
+        return isInterpolated;
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean isHit) {
+        // Cleared first, so that a miss or a skipped calculation does not keep an earlier result.
+        this.isInterpolated = false;
+
         super.update(hitTestInfo, isHit);
 
         // A miss returns right after the base update, leaving whatever coordinate and values that
@@ -87,6 +103,7 @@
                 // such as the type used for dates.
                 this.xValue = dataSeries.getXMath().fromDouble(xValue);
                 this.yValue = dataSeries.getYMath().fromDouble(yValue);
+                this.isInterpolated = true;
             }
         }
     }
